The training statistics store can only say how many distinct dates have a row and how many seconds were logged in total. Screens that want a per-day history, an average per day or the best day cannot get them. Asking for one date's seconds through the single-record lookup also undercounts whenever several rows share that date, because only one of them comes back. Please add reporting that gives the full seconds for a date, one summed entry per date for the whole history, the average seconds per training day and the best day's seconds. Existing lookups and saving must behave as they do now.

Today the DAO updates or inserts one row per save and answers three questions. findByDate returns the first row whose date text matches exactly. countDays runs count(distinct date). totalSeconds runs sum over the time column. The comment on findByDate already admits that several rows can share a date, and that their order is then open. The only per-date answer the class gives is therefore a single row, which may hold just part of that day's seconds. Nothing returns a history or any per-day figure, so callers that want one would have to query the table themselves.

Where duplicate rows come from is not the problem here. addSecondsOnDate looks up first and then saves, so two writers racing can each insert, and older data may already hold such rows. The reporting should simply be correct whatever rows exist. That points to summing in SQL, or grouping in code, instead of trusting a single row.

For seconds on one date, I mirror totalSeconds. I select sum of the time column, add the same date condition findByDate uses, and read it through queryLong. With no matching row, SQL's sum yields NULL. That is the same situation totalSeconds is in on an empty table, so queryLong probably reads it as 0 there too. I'll say so in the comment and not promise more. To keep the two date lookups identical, the condition text moves into a private dateSelection helper: date column, then " =\"", the formatted date, and a closing quote. findByDate uses it with exactly the string it builds today, so its result does not change. Its comment gains a pointer to the summing method.

The average is just totalSeconds divided by countDays. countDays counts distinct dates, so that is average seconds per training day, not per row. Integer division rounds down, and zero days returns 0 rather than dividing by zero. I considered an SQL avg over the time column, but that averages rows, and with duplicate rows it would give the wrong answer.

For the history I also looked at SQL grouping. queryTable's five arguments, as the file calls it, appear to be table, columns, selection, probably selection arguments, and an order column. There is no group-by slot I can rely on. So dailyTotals reads every row, ordered by the date column as findByDate already orders, and folds rows into a LinkedHashMap keyed by the raw stored date text. Keying on the stored text, read with getString on the date column, matches what count(distinct date) treats as distinct, so the list length equals countDays. When a date repeats, I build a new LandadorStatistics from the earlier entry's date and id, with the seconds added together. The constructor taking a date, a long and a string id is the same one fromCursor uses. I avoid addSeconds because the existing code treats a null result from it as possible, and a fold should not lose data on that path. The entries come out in the order the stored date text sorts. That is chronological only if DateFormatter's format sorts that way, which I expect but still need to check.

bestDaySeconds walks dailyTotals and keeps the maximum, starting from 0. An empty table gives 0. A table whose every day total is zero or negative also gives 0, which I think is the right display value for "best day". An SQL max over the time column would again look at rows, not days, so it would understate a day split across rows.

An example makes the difference concrete. Take three rows: day A with 300 seconds, day A again with 120, and day B with 600. Today findByDate(A) returns a record with either 300 or 120, since the order between the two A rows is open. countDays gives 2 and totalSeconds gives 1020. With the new methods, secondsOnDate(A) gives 420 whichever row comes first. dailyTotals gives A with 420 and B with 600, in stored-text order. averageSecondsPerDay gives 1020 / 2 = 510, and bestDaySeconds gives 600. On an empty table, secondsOnDate, averageSecondsPerDay and bestDaySeconds all give 0, and dailyTotals gives an empty list.

A second case is a single row for day C with 45 seconds. Today findByDate(C) yields 45. After the change it still yields 45, secondsOnDate(C) also yields 45, and dailyTotals holds one entry carrying that row's own id. This is the common case once duplicates are absent, and it must stay the same. The id kept on a folded entry is that of the first row read for the date. I'll document that, because a caller saving the folded record back would update that row and leave the other in place. These methods are for reading, and the comment should make that plain.

What else has to change is small. The new methods need java.util ArrayList, LinkedHashMap and List imports. The cursor loop follows findByDate's pattern: moveToFirst, check isAfterLast, close at the end. I add moveToNext inside the loop, and a null cursor yields an empty list. Existing names and signatures stay untouched. findByDate is still used to decide whether today's training is done, and addSecondsOnDate is still what the training view model calls, so neither their behaviour nor the DatabaseHolder wiring moves.

Tests should pin down several things. secondsOnDate sums two rows on one date and returns 0 for a date with no rows. dailyTotals returns one entry per distinct date with summed seconds, its size equals countDays, and a single-row date keeps that row's id. averageSecondsPerDay returns 0 for an empty table and rounds down, so 1000 seconds over 3 days gives 333. bestDaySeconds prefers a day split across rows over a day with one larger row: A with 300 and 300 beats B with 500, giving 600. Another test should confirm findByDate still returns a record, or null, exactly as before for the same data.

@@ -9,6 +9,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import com.midabex.pregnancy.db.model.LandadorStatistics;
 
@@ -39,6 +43,11 @@
         return this.dateColumn;
     }
 
+    // Selection that matches the formatted date text exactly; shared by the per-date lookups.
+    private String dateSelection(DateTypeAdapter date) {
+        return LandadorStatisticsSchema.INSTANCE.getDateColumn() + " =\"" + DateFormatter.INSTANCE.format(date) + "\"";
+    }
+
     @Override
     public LandadorStatistics fromCursor(Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
@@ -58,8 +67,9 @@
     public final LandadorStatistics findByDate(DateTypeAdapter date) {
         Intrinsics.checkNotNullParameter(date, "date");
         // Matches the formatted date text exactly. If several rows share a date, ordering by that
-        // same column leaves their order open, and only the first is returned.
-        Cursor queryTable = queryTable(LandadorStatisticsSchema.INSTANCE.getTableName(), LandadorStatisticsSchema.INSTANCE.getColumns(), LandadorStatisticsSchema.INSTANCE.getDateColumn() + " =\"" + DateFormatter.INSTANCE.format(date) + "\"", null, LandadorStatisticsSchema.INSTANCE.getDateColumn());
+        // same column leaves their order open, and only the first is returned. secondsOnDate gives
+        // the seconds of all of them together.
+        Cursor queryTable = queryTable(LandadorStatisticsSchema.INSTANCE.getTableName(), LandadorStatisticsSchema.INSTANCE.getColumns(), dateSelection(date), null, LandadorStatisticsSchema.INSTANCE.getDateColumn());
         LandadorStatistics landadorStatistics = null;
         if (queryTable != null) {
             queryTable.moveToFirst();
@@ -69,6 +79,18 @@
             queryTable.close();
         }
         return landadorStatistics;
+    }
+
+    /**
+     * Sums the time column over every row stored for the date, so rows sharing a date all count.
+     * With no matching row the sum is NULL, read by queryLong like the empty case of totalSeconds.
+     */
+    public final long secondsOnDate(DateTypeAdapter date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        String[] strArr = new String[1];
+        LandadorStatisticsSchema schema = LandadorStatisticsSchema.INSTANCE;
+        strArr[0] = "sum(" + schema.getTimeColumn() + ")";
+        return queryLong(queryTable(schema.getTableName(), strArr, dateSelection(date), null, null));
     }
 
     /**
@@ -92,6 +114,17 @@
         return queryLong(queryTable(schema.getTableName(), strArr, null, null, null));
     }
 
+    /**
+     * Average seconds per distinct date that has a row, rounded down; 0 when there are no rows.
+     */
+    public final long averageSecondsPerDay() {
+        int days = countDays();
+        if (days == 0) {
+            return 0L;
+        }
+        return totalSeconds() / days;
+    }
+
     @Override
     public ContentValues toValues(Entity item) {
         return toContentValues((LandadorStatistics) item);
@@ -109,4 +142,44 @@
         }
         save(statistics);
     }
+
+    /**
+     * Returns one record per distinct date text, with the seconds of every row on that date added
+     * together. Records come in the order the stored date text sorts in; each keeps the id of the
+     * first row read for its date. The records are for reading and are not meant to be saved back.
+     */
+    public final List<LandadorStatistics> dailyTotals() {
+        LandadorStatisticsSchema schema = LandadorStatisticsSchema.INSTANCE;
+        Cursor queryTable = queryTable(schema.getTableName(), schema.getColumns(), null, null, schema.getDateColumn());
+        LinkedHashMap<String, LandadorStatistics> totals = new LinkedHashMap<>();
+        if (queryTable != null) {
+            queryTable.moveToFirst();
+            while (!queryTable.isAfterLast()) {
+                LandadorStatistics row = fromCursor(queryTable);
+                String key = queryTable.getString(queryTable.getColumnIndexOrThrow(schema.getDateColumn()));
+                LandadorStatistics previous = totals.get(key);
+                if (previous == null) {
+                    totals.put(key, row);
+                } else {
+                    totals.put(key, new LandadorStatistics(previous.getDate(), previous.getTimeSeconds() + row.getTimeSeconds(), previous.getId()));
+                }
+                queryTable.moveToNext();
+            }
+            queryTable.close();
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * The largest total of seconds on any single date; 0 when there are no rows.
+     */
+    public final long bestDaySeconds() {
+        long best = 0L;
+        for (LandadorStatistics day : dailyTotals()) {
+            if (day.getTimeSeconds() > best) {
+                best = day.getTimeSeconds();
+            }
+        }
+        return best;
+    }
 }
